Recurring and one-time alarms can go off an hour early or late around a daylight saving change. The next firing time is found by adding fixed 24-hour blocks and the time of day as raw milliseconds to today's midnight. On the day the clocks change, or when the next checked day lies beyond the change, the alarm lands an hour away from the time the user set. The next date should always fall on the intended calendar day at the wall-clock time shown in the alarm, whatever offset changes happen in between.

getNextDate builds todayAt0000 as a Calendar set to today's date at 00:00:00 and truncates it to whole seconds. From then on it does plain millisecond arithmetic. In the branch where no day is checked, it takes todayAt0000.getTimeInMillis() + alarmTime and, if that moment has passed, adds 24 * 60 * 60 * 1000. In the weekday branch it compares alarmTime + todayAt0000.getTimeInMillis() against now. Once the scan has counted n days ahead, it builds the result from n * 24 * 60 * 60 * 1000 + todayAt0000.getTimeInMillis() + alarmTime.

Every one of those sums assumes that each day is exactly 24 hours long and that the time of day is a fixed offset from midnight. Neither holds on a daylight saving day. In a zone that springs forward at 02:00, the day is 23 hours long, so midnight plus seven hours is 08:00 on the wall clock, not 07:00. On the fall-back day it is the other way round. The alarm time the user picks is a wall-clock time, since the panels show it as hours, minutes and an AM/PM field. So the offset arithmetic is the cause of the problem.

Take an example with timeOfDay = 25,200,000, which is 07:00, in a zone that moves from UTC+1 to UTC+2 at 02:00 on a Sunday. Suppose today is that Sunday, early in the morning, and Sunday is checked. Today, todayAt0000 is 23:00 UTC on Saturday. Adding seven hours gives 06:00 UTC, which is 08:00 local time. Now suppose today is the Friday before and the next checked day is the Monday after. The scan gives n = 3, and Friday midnight plus 72 hours is already 01:00 on Monday local time. Adding seven hours gives 08:00 again. The fall-back weekend gives 06:00 in the same way. With the new code, all three cases give 07:00.

The fix is to stop adding milliseconds and let Calendar do the work. I give the file one small private helper that takes the anchor day, a count of days ahead and the time of day. It clones the anchor and calls add(Calendar.DAY_OF_MONTH, daysAhead). Then it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from timeOfDay, split with the hourAsMilli, minuteAsMilli and secondAsMilli constants the class already has. Cloning keeps todayAt0000 intact, because getNextDate passes it to the helper more than once. The clone also keeps the same time zone and locale.

I thought about correcting the old sums instead, by adding the difference in DST offset between midnight and the result. That needs the offset at a moment that is itself being computed, which is circular. It would also need doing separately in three places. Setting calendar fields is what Calendar is built for, and it makes the "n days ahead" meaning explicit. I also thought about Joda's DateTime.plusDays and withMillisOfDay, since the class already imports Joda. But getNextDate is written entirely against Calendar and todayAt0000, and mixing the two here would add a second time-zone source for no gain.

All three places use the helper. The no-day branch asks for today, and if that moment lies before now it asks for one day ahead instead of adding 24 hours. Its comment says "a fixed 24 hours later", which is no longer true, so it becomes "tomorrow at the same wall-clock time". The weekday check turns `alarmTime + todayAt0000.getTimeInMillis() >= now.getTimeInMillis()` into `!atTimeOfDay(todayAt0000, 0, alarmTime).before(now.getTime())`. That is the same non-strict comparison, so an alarm set for exactly now still counts as today. The final result becomes the helper with n. The comment about 604,800,000 ms fitting the int product described the multiplication that goes away, so I rewrite it. The class header gains a sentence saying the time of day is treated as wall-clock time, because callers of getNextDate would notice that.

There are edge cases. A time that does not exist, such as 02:30 on the spring-forward day, goes to a lenient Calendar, which probably moves it forward by the DST amount to 03:30. That is a reasonable choice for an alarm and better than throwing. A time that occurs twice on the fall-back day resolves to one of the two occurrences, which Calendar decides. The old code would have picked the first of the two occurrences. The modulo on timeOfDay stays as it is, so values over a day are still folded down. With the usual non-negative input, the helper gets hours from 0 to 23.

Some things stay the same. The day-selection logic is unchanged: the computation of i, the wrap from 8 back to 1, the count n, and the reading of days[0] in the no-day check. The return type and the meaning of the boolean array are unchanged. The callers in RecurringAlarm and AlarmCreation pass the days array and a time of day and just use the Date that comes back. On days without a DST change the result is the same instant as before, because midnight plus the fields equals midnight plus the milliseconds.

For a test, "now" cannot be injected, so the useful check is a property. Set the default time zone to one with DST, call getNextDate for several times of day and checked-day patterns, and assert three things about the returned Date read through a Calendar in that zone. HOUR_OF_DAY, MINUTE and SECOND should equal the parts of timeOfDay. DAY_OF_WEEK should be a checked day. The result should not lie before the moment of the call. A run on a date range that spans a transition would have failed under the old arithmetic.

No import is needed: Calendar and Date are already imported, and the millisecond constants are already in the class.

@@ -5,7 +5,8 @@
  * anonymous settings listener clears or refreshes those caches on a locale change, but only once
  * initializeIfNeeded has registered it; until then the caches keep the locale first seen.
  * getNextDate and the day-name lookups share one weekday numbering, 1 to 7 from the locale's first
- * day of the week.
+ * day of the week. getNextDate treats the time of day as a wall-clock time, so a daylight saving
+ * change between today and the next firing day does not shift the alarm by an hour.
  */
 package green.alarm.clock.utility;
 
@@ -118,11 +119,11 @@
             noDaysChecked &= !days[i];
         }
         if (noDaysChecked) {
-            // With no day checked the alarm fires once: today at the given time, or a fixed 24
-            // hours later if that moment has already passed.
-            Date d = new Date(todayAt0000.getTimeInMillis() + alarmTime);
+            // With no day checked the alarm fires once: today at the given time, or tomorrow at
+            // the same wall-clock time if that moment has already passed.
+            Date d = atTimeOfDay(todayAt0000, 0, alarmTime);
             if (d.getTime() < now.getTimeInMillis()) {
-                d.setTime(d.getTime() + (24 * 60 * 60 * 1000));
+                d = atTimeOfDay(todayAt0000, 1, alarmTime);
             }
             nextSchedule = d;
 
@@ -138,7 +139,7 @@
 
             // Today is kept when it is checked and the alarm time has not passed; otherwise the
             // scan starts tomorrow and wraps from 8 back to 1.
-            if (days[i] && alarmTime + todayAt0000.getTimeInMillis() >= now.getTimeInMillis()) {
+            if (days[i] && !atTimeOfDay(todayAt0000, 0, alarmTime).before(now.getTime())) {
             } else {
                 i = i + 1;
                 if (i == 8) {
@@ -154,11 +155,26 @@
                 }
             }
 
-            // Example: today Wednesday with Friday the next checked day gives n = 2. When the scan
-            // ends n is at most 7, and 7 days is 604,800,000 ms, which fits the int product.
-            nextSchedule = new Date((n * 24 * 60 * 60 * 1000) + todayAt0000.getTimeInMillis() + alarmTime);
+            // Example: today Wednesday with Friday the next checked day gives n = 2. The n days are
+            // counted as calendar days, so a daylight saving change in between keeps the time.
+            nextSchedule = atTimeOfDay(todayAt0000, n, alarmTime);
         }
         return nextSchedule;
+    }
+
+    /**
+     * Returns the day daysAhead calendar days after day, at the wall-clock time timeOfDay given in
+     * milliseconds from midnight. The fields are set one by one, so a day that is 23 or 25 hours
+     * long because of daylight saving does not shift the result by an hour.
+     */
+    private static Date atTimeOfDay(Calendar day, int daysAhead, long timeOfDay) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / hourAsMilli));
+        c.set(Calendar.MINUTE, (int) (timeOfDay % hourAsMilli / minuteAsMilli));
+        c.set(Calendar.SECOND, (int) (timeOfDay % minuteAsMilli / secondAsMilli));
+        c.set(Calendar.MILLISECOND, (int) (timeOfDay % secondAsMilli));
+        return c.getTime();
     }
 
     public static String getLocalizedDayShort(int day) {
